The book detail page is rendered again whenever the detail reloads, on retry and after a gift is sent. Several sections only ever switch themselves on, so a reload leaves stale content behind. Tags, recommendations and top comments from the earlier load stay in place when the new detail has none. A hidden author row or series "view all" link never comes back. The report icon stays visible after copyright info disappears, and its dialog keeps the old info. Each section should show exactly what the latest detail says, whether full or empty.

The detail page is not rendered only once. showBookDetail runs for the first request from initViews, again when the retry button is pressed, and again each time the gift update event arrives, because onGiftUpdated reloads the whole detail rather than only the gift row. Every section filled by showBookDetail therefore has to handle a second pass correctly. Most of them are written as if they only ever start from the layout's initial state.

The copyright block is the first example. When getCopyrightInfo returns something, the report icon is made visible and dmcaEmail is stored. When it returns null, nothing happens: the icon stays as it was and dmcaEmail keeps its old value. The report popup is also built lazily in showReportDialog and kept in shareDialog with the copyrightInfo it was created with. After a reload that changes the copyright info, a tap on the icon shows the old info. I plan to drop any existing shareDialog, dismissing it first, whenever the detail is rendered, so the next tap builds it from the current info. When the info is null, the icon is hidden and dmcaEmail is cleared. That also keeps onShareEmailClick, which calls length on dmcaEmail, out of reach with a null email. If the layout starts with the icon visible, which it probably does not, this also changes the first load for books without copyright info, and that is the right result.

The author row is the second. The row is hidden when authorId is empty, but the other branch only fills the name and avatar and never makes the row visible. One book without an author followed by a reload with one would keep the row hidden for good. The fix is a single visibility call in the else branch.

For tags, the comment already admits the gap: when a book has no tags the row is hidden and the previous tags stay in the list. Nothing is visible, but the adapter still holds the stale items, and the lists are documented as refilled in place. I want the list cleared unconditionally, refilled only when there are tags, and notified once at the end, so the adapter always matches the latest detail. For example, a first load with tags x and y followed by a reload with an empty tag list currently leaves tags holding x and y behind a hidden row. Under the new lines, tags is empty and the row is hidden.

The recommendation section is worse, because the grid itself is never hidden. Only mTvRecommendBookList, the section title, is toggled. An empty recommendation list on reload leaves the previous books fully visible and clickable under a missing title. I will treat it like the tags: clear recommendBooks, refill it when there are books, toggle both the title and mRvRecommendBooks, then notify once. I keep the existing expectation that getRecommendBooks is non-null, and the comment keeps saying so. This section has no guard today, and adding one is not what this change is about.

bindComments returns early on an empty list. Its comment says the comment area is left as it was, with no count, hint or list changes. On a first load that means the empty hint and count fall back to whatever the layout has, because no other code requests comments at start-up; loadComments only runs on the comment update event. On a reload it means the previous top three comments and the previous total stay on screen. For example, a first load with five comments and a total of 57 shows "57" and three rows. If a later reload brings an empty list with a total of 0, the page still shows "57" and the same three rows. Under the new lines it shows "0", the empty hint, and no list or view-all link.

In the new bindComments, the held comments list is cleared first. The count is set from totalSize, and then the function splits. An empty list shows tvEmptyComment, hides rvComments and tvViewAll, notifies the adapter and returns. A non-empty list keeps the current path: hint hidden, view-all and list visible, the first three copied in, notify. I keep String.valueOf for the count here, as the method does today, and leave the format used by showComments and removeComment alone. Those are separate paths and out of scope.

I considered adding a small helper that sets the three comment-area views from one boolean and using it in bindComments, showComments, onError and removeComment. It would remove some duplication. It would also touch three methods whose behaviour is already correct, with nothing gained for this problem. Those methods already set both states explicitly, except removeComment, and in removeComment the list is necessarily visible beforehand because the reported comment came from it. So I am keeping the change to the render path.

bindSeries hides the view-all link when the series has fewer than 3 books, and, as its own comment says, leaves it as it was otherwise. A first load with a two-book series hides the link. A reload where the series has grown to three or more books leaves it hidden. Under the new lines the link is set to GONE below 3 and VISIBLE at 3 or more, so a count of 2 hides it and 3 shows it, whatever came before. When the series is null, the row is hidden as today. The adapter is also cleared and notified, so it does not keep the old series books. The series field itself is already reassigned on every call, so the read and view-all clicks already use the current value.

I also need to correct comments that these changes make false. The tag comment that says previous tags stay in the list must go. The bindComments comment about returning early and leaving the area unchanged must go. The recommendation comment saying only the title is hidden must go. So must the series comment saying 3 books leave the link as it was, and the bindSeries header that mentions clearing the adapter only in the refill branch. The field comment on the three shared lists says they are refilled in place with clear and addAll. After this change they are also emptied when the new detail has none, so I will say that.

Other sections need no change. showGifts always clears the gift adapter and sets fresh data. The intro text is replaced and its hint is recomputed from isIntroCollapsed in the posted check. The title, cover, status line and chapter count are simply overwritten. bookRecord is rebuilt each time, and hasAddedShelf and the collect icon are set from the server flag on both sides. The progress and error views are set both ways at the top of showBookDetail.

Callers are unaffected. start, EXTRA_BOOK_ID, the ButterKnife click targets and finish keep their signatures and behaviour, and nothing the presenters call changes its contract. The visible differences happen only when the new detail lacks something the old one had, or has something the layout starts without: an author row returning, a view-all link returning, an empty comment hint with a count, a hidden report icon.

A test should render the activity with one BookBean and then call showBookDetail again with a second one that has no tags, no recommendations, no comments, no copyright info and a three-book series. It should assert that the tag, recommendation and comment lists are empty, that mRvRecommendBooks, rvComments, tvViewAll and ivBookReport are gone, that tvEmptyComment is visible, that cmt_count reads the new total, and that tvSeriesViewAll is visible. The reverse order should also be checked: a detail without an author followed by one with an author, asserting that rl_author becomes visible again.

@@ -155,8 +155,8 @@
     private boolean hasAddedShelf = false;
     /**
      * The recommendation, tag and comment lists are handed to their adapters by reference. They
-     * are refilled in place with clear and addAll, followed by a notify call, and are never
-     * replaced.
+     * are emptied and refilled in place with clear and addAll on every detail load, even when the
+     * new detail has no items for them, followed by a notify call, and are never replaced.
      */
     private final List<HomeBook> recommendBooks = new ArrayList<>();
     private final List<BookTag> tags = new ArrayList<>();
@@ -568,10 +568,21 @@
         ll_top_content.setVisibility(View.VISIBLE);
         rl_bottom_content.setVisibility(View.VISIBLE);
 
+        // The detail is rendered again on retry and after gift updates, so every section below
+        // sets both its shown and its hidden state instead of relying on the layout defaults.
         copyrightInfo = book.getCopyrightInfo();
+        // The report dialog keeps the copyright info it was built with, so it is dropped here and
+        // built again from the current info on the next tap.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         if (copyrightInfo !=null){
             ivBookReport.setVisibility(View.VISIBLE);
             dmcaEmail = copyrightInfo.getDmcaEmail();
+        } else {
+            ivBookReport.setVisibility(View.GONE);
+            dmcaEmail = null;
         }
         llToolBarBtn.setVisibility(View.VISIBLE);
         ImageLoader.loadRoundedImage(context, book.getCover(), R.drawable.cover_book_default, 4, RoundedCornersTransformation.CornerType.ALL, mIvBookCover);
@@ -588,6 +599,7 @@
         if (TextUtils.isEmpty(authorId)) {
             rl_author.setVisibility(View.GONE);
         } else {
+            rl_author.setVisibility(View.VISIBLE);
             mTvAuthor.setText(book.getBookAuthor());
             ImageLoader.loadCircleImage(this, book.getAuthorAvatar(), R.drawable.default_avatar, ivAuthor);
         }
@@ -631,16 +643,17 @@
 
         tvBookStatus.setText(info);
 
-        // When a book has no tags, the row is hidden and the previous tags stay in the list.
+        // The list is emptied either way, so a book without tags does not keep the previous
+        // book's tags behind the hidden row.
         boolean hasTags = book.getTags() != null && book.getTags().size() > 0;
+        tags.clear();
         if (hasTags) {
+            tags.addAll(book.getTags());
             rv_tags.setVisibility(View.VISIBLE);
-            tags.clear();
-            tags.addAll(book.getTags());
-            tagAdapter.notifyDataSetChanged();
         } else {
             rv_tags.setVisibility(View.GONE);
         }
+        tagAdapter.notifyDataSetChanged();
 
         // - Display Book's basic information
         mContentCount.setText(getString(R.string.book_detail_chapter_count, book.getChapterSize()));
@@ -656,16 +669,18 @@
 
         // - Load recommend information
         boolean hasRecommend = book.getRecommendBooks().size() > 0;
-        // Expects a non-null recommendation list. When it is empty, only the section title is
-        // hidden.
+        // Expects a non-null recommendation list. When it is empty, the held books are dropped
+        // and both the section title and the grid are hidden.
+        recommendBooks.clear();
         if (hasRecommend) {
+            recommendBooks.addAll(book.getRecommendBooks());
             mTvRecommendBookList.setVisibility(View.VISIBLE);
-            recommendBooks.clear();
-            recommendBooks.addAll(book.getRecommendBooks());
-            recommendAdapter.notifyDataSetChanged();
+            mRvRecommendBooks.setVisibility(View.VISIBLE);
         } else {
             mTvRecommendBookList.setVisibility(View.GONE);
-        }
+            mRvRecommendBooks.setVisibility(View.GONE);
+        }
+        recommendAdapter.notifyDataSetChanged();
 
         // - Build the book record used for reading and the shelf
         bookRecord = new Reco$RecommendBooks();
@@ -707,18 +722,23 @@
     }
 
     private void bindComments(List<BookComment> comments, int totalSize) {
-        // An empty comment list returns early and leaves the comment area as it was, with no
-        // count, hint or list changes.
-        if (comments.size() == 0) {
-            return;
-        }
+        // The held list is emptied first, so a detail without comments does not keep showing the
+        // comments of an earlier load.
+        this.comments.clear();
         // Shows the server's total, not the number of listed comments. For example, 10 received
         // with a total of 57 shows "57" and lists 3.
         cmt_count.setText(String.valueOf(totalSize));
+        // An empty comment list shows the empty hint and hides the list and the view-all link.
+        if (comments.size() == 0) {
+            tvEmptyComment.setVisibility(View.VISIBLE);
+            tvViewAll.setVisibility(View.GONE);
+            rvComments.setVisibility(View.GONE);
+            this.commentAdapter.notifyDataSetChanged();
+            return;
+        }
         tvEmptyComment.setVisibility(View.GONE);
         tvViewAll.setVisibility(View.VISIBLE);
         rvComments.setVisibility(View.VISIBLE);
-        this.comments.clear();
         // subList is only a view, but addAll copies its elements into the field list, so the
         // adapter does not hold the caller's list.
         List<BookComment> commentsTop3 = comments.size() > 3 ? comments.subList(0, 3) : comments;
@@ -946,19 +966,19 @@
     }
 
     private void bindSeries(BookBean book) {
-        // A missing series hides the whole row. Otherwise the adapter is cleared and refilled with
-        // the series books.
+        // A missing series hides the whole row and empties the adapter. Otherwise the adapter is
+        // cleared and refilled with the series books.
         series = book.getBookSeries();
         if (series == null) {
             rl_series.setVisibility(View.GONE);
+            seriesAdapter.clear();
+            seriesAdapter.notifyDataSetChanged();
         } else {
             rl_series.setVisibility(View.VISIBLE);
             tvSeriesName.setText(series.getTitle());
-            // A series of fewer than 3 books hides the view-all link. For example, 2 books hide
-            // it, while 3 leave it as it was.
-            if (series.getBookCount() < 3) {
-                tvSeriesViewAll.setVisibility(View.GONE);
-            }
+            // A series of fewer than 3 books hides the view-all link and any larger series shows
+            // it. For example, 2 books hide it, while 3 show it again after an earlier hide.
+            tvSeriesViewAll.setVisibility(series.getBookCount() < 3 ? View.GONE : View.VISIBLE);
             seriesAdapter.clear();
             seriesAdapter.addAll(series.getBookList());
             seriesAdapter.notifyDataSetChanged();
